The retailer journey tests leave whole paths untested. Balance Enquiry is listed in the menu but never opened. Aadhaar Pay is only tried with transaction 2FA on, so nothing shows that it works, and skips the agent's fingerprint, when 2FA is off. Every withdrawal test starts from a fresh seed, so a second withdrawal drawing on the first one's balance is never checked. eKYC is only tried on the first device. Please cover these paths: the balances and records the backend keeps, what the screens show, and, for 2FA-off runs, that no agent 2FA was recorded.

The test class walks the SDK the way a retailer would. A bare host activity starts the splash, and the splash leads to the menu or to daily 2FA. Menu rows lead to the transaction form, the statement screen or the eKYC screen. The menu test asserts five rows: Cash Withdrawal, Aadhaar Pay, Balance Enquiry, Mini Statement and AEPS eKYC. The journey tests tap rows 0, 1, 3 and 4. Row 2, Balance Enquiry, is never tapped, so the one read-only money operation has no coverage: no check on what it shows and no check that it leaves balances alone.

Aadhaar Pay, row 1, is only reached through txn2faAuthenticatesTheAgentBeforeTheCustomersFingerprint, which builds the menu with menu(true). The main flow of that test is the detour: Proceed starts the 2FA screen for a result, and the result is fed back with receiveResult. The ordinary case goes untested. With txn2fa off, Proceed should open the device sheet straight away, and the backend should record no agent 2FA. If the flag were ignored and the 2FA screen started anyway, no current test would notice. The same blind spot exists for cash withdrawal. Its test runs with menu(false) and checks balances and the transaction id, but never that twoFactors stayed empty.

Every test also gets a fresh backend from TestBackend.start() in setUp. That is right for isolation, but it means each withdrawal runs against the seeded 12000.00. Nothing shows that a second withdrawal from the same menu uses the balance the first one left, or that transaction ids advance. The cash withdrawal test pins "AEPS100001" for the first record only.

The eKYC test taps device row 0 and compares the PID_OPTIONS extra with getAepsdevicelist().get(0).getRequestekyc(). The daily 2FA test shows that the second device's 2FA options are passed through. No test shows the same for the eKYC options. A mix-up between device index and request type, such as always sending device 0's eKYC options, would pass both tests. The eKYC test also checks only the recorded type, not the username and provider that the daily 2FA test checks for its record.

I want to add tests for each of these gaps, plus one small sharpening. I don't want to fold the new paths into the existing tests as extra steps. The rules tests probably reuse transact and pickDeviceAndCapture for refusals. The existing tests read best as one journey each. A failing assertion should name the path that broke. Separate test methods keep that property.

Several of the new tests open a transaction form from the menu: tap a row, then take the ActionActivity that tap started. Written out each time, that is the same two lines with a different row number. I will add a small private static helper, openRow, right after menu(). It does exactly what the existing tests do: tapRow on the menuRecyclerView found by id, then next(main, ActionActivity.class). The existing tests stay as they are. Their checks are unchanged, and transact and pickDeviceAndCapture keep their signatures, so the rules test call transact(action, refusal[0], Integer.parseInt(refusal[1]), refusal[2]) compiles and behaves as before.

For Balance Enquiry, the new test opens row 2 and checks the title "Balance Enquiry", following the pattern of the "Cash Withdrawal" title check. It then calls transact with Aadhaar 234123412346, bank position 0 and an empty amount, the same way the mini statement test passes an empty amount. The cash withdrawal comment says this combination is the account seeded at 12000.00. I do not know the exact wording the SDK uses for an enquiry, so I check that the dialog text contains "₹12000.00" rather than matching the whole string. The important checks are hard numbers. The account at "234123412346@607094" must still hold 12000.00, and the retailer account "9876543210" must still hold 2500.00, the figure the withdrawal comment gives before the 500 moves. Today, with no test, a balance enquiry that wrongly debited the account would go unnoticed. With the new test, a debit of any amount fails the balance assertion.

For Aadhaar Pay without 2FA, the test opens row 1 from menu(false) and checks the title "Aadhaar Pay". It then calls transact with the same Aadhaar, bank 0 and amount "250". The txn2fa test already pins the dialog for this amount as "Aadhaar Pay of ₹250.00 successful\nBalance: ₹11750.00", so I reuse that exact text and the balance of 11750.00. The new check is that no 2FA was involved. getNextStartedActivityForResult() on the action's shadow must be null, and server.aeps.twoFactors must be empty. transact itself also acts as a guard. pickDeviceAndCapture looks up the "deviceSelection" fragment right after Proceed and taps its first row. If Proceed had started the 2FA screen instead, the sheet would be missing and the test would fail there.

For consecutive withdrawals, the test withdraws 500 as the existing test does, confirms the dialog, then opens row 0 again from the same menu and withdraws 700. next probably pops the next started intent, and the first form's intent has already been taken, so the second openRow gets the new form. The numbers follow from the seeded values. The customer goes from 12000.00 to 11500.00 and then to 10800.00. The retailer goes from 2500.00 to 3000.00 and then to 3700.00. The second dialog should read "Cash withdrawal of ₹700.00 successful\nBalance: ₹10800.00", following the format of the 500 message. The backend should hold two transactions, and the second id should be "AEPS100002". Ids that carried on from "AEPS100001" without a gap is what I expect from the first test's value, but the exact sequence is probably worth confirming against the backend's counter when the test first runs.

For eKYC on the second device, the test repeats the eKYC steps but taps device row 1. It asserts the INFO and CAPTURE actions in order, as the daily 2FA test does, and compares PID_OPTIONS with getAepsdevicelist().get(1).getRequestekyc(). It also checks the full record: username "9876543210", provider "INSTANTPAY" (the provider menu() starts with) and type "EKYC". It checks that exactly one 2FA record exists. Compared with the daily test's provider "EKO", the provider is probably stored as the enum name, so "INSTANTPAY" is the value to expect.

The sharpening goes into the existing cash withdrawal test: one assertion that twoFactors is empty, next to the transaction id check. That test runs with txn2fa off, so an empty list is what correct code gives. Nothing is loosened, and no existing assertion changes.

There are edge cases. The empty amount for Balance Enquiry relies on the form accepting a blank amount for that service, as it does for Mini Statement. If the form refused it, no dialog would appear and pickDeviceAndCapture would never find the sheet, so the test would fail loudly, not pass by accident. In the consecutive test, messageDialog on the first form is read only to click its OK, before the second form is opened. That belongs to an activity the second half never touches, so it cannot leak into the second form's checks.

The header comment lists which screens are reached and says transact and pickDeviceAndCapture are reused. I will add a sentence saying that every menu row is now driven, and that runs with transaction 2FA off also check that no agent 2FA was recorded. That keeps the description true for the file as it will be.

@@ -4,7 +4,8 @@
  * screens. Each screen is reached by taking the intent the previous one started and building that
  * activity. Each fingerprint step is answered by the RD service stub, an INFO request first and
  * then a CAPTURE. Assertions check both what the screens show and what the backend recorded.
- * transact and pickDeviceAndCapture are reused by the rules tests.
+ * Every menu row is driven at least once, and runs with transaction 2FA off also check that the
+ * backend recorded no agent 2FA. transact and pickDeviceAndCapture are reused by the rules tests.
  */
 package com.lordafen.aepssdk;
 
@@ -140,6 +141,12 @@
     return main;
   }
 
+  /** Taps a menu row that opens a transaction form and returns that form. */
+  private static ActionActivity openRow(MainActivity main, int row) {
+    tapRow(main.findViewById(R.id.menuRecyclerView), row);
+    return next(main, ActionActivity.class);
+  }
+
   /** Fills the transaction form (bank by its place in the list), proceeds and answers the device sheet and the capture. */
   static void transact(ActionActivity action, String aadhaar, int bank, String amount) {
     ((TextView) action.findViewById(R.id.aadhaarNumber)).setText(aadhaar);
@@ -181,8 +188,33 @@
     assertEquals(11500.00, server.aeps.bankAccounts.get("234123412346@607094").balance, 0.001);
     assertEquals(3000.00, server.accounts.get("9876543210").balance, 0.001);
     assertEquals("AEPS100001", server.aeps.transactions.get(0).optString("id"));
+    // Txn 2FA is off in this menu, so the withdrawal went through without an agent fingerprint.
+    assertTrue(server.aeps.twoFactors.isEmpty());
     messageDialog(action).okButton.performClick();
     assertTrue(action.isFinishing());
+  }
+
+  @Test
+  public void secondWithdrawalDrawsOnTheBalanceTheFirstLeft() {
+    MainActivity main = menu(false);
+    ActionActivity first = openRow(main, 0);
+    transact(first, "234123412346", 0, "500");
+    messageDialog(first).okButton.performClick();
+
+    // A new form from the same menu; the account now starts at 11500.00, so 700 leaves 10800.00
+    // and the retailer's 3000.00 becomes 3700.00.
+    ActionActivity second = openRow(main, 0);
+    transact(second, "234123412346", 0, "700");
+
+    assertEquals("Cash withdrawal of ₹700.00 successful\nBalance: ₹10800.00",
+        messageDialog(second).messageTextView.getText().toString());
+    assertEquals(10800.00, server.aeps.bankAccounts.get("234123412346@607094").balance, 0.001);
+    assertEquals(3700.00, server.accounts.get("9876543210").balance, 0.001);
+    // Each withdrawal is its own record, numbered in order.
+    assertEquals(2, server.aeps.transactions.size());
+    assertEquals("AEPS100002", server.aeps.transactions.get(1).optString("id"));
+    messageDialog(second).okButton.performClick();
+    assertTrue(second.isFinishing());
   }
 
   @Test
@@ -200,6 +232,25 @@
   }
 
   @Test
+  public void balanceEnquiryShowsTheBalanceWithoutMovingMoney() {
+    MainActivity main = menu(false);
+    // Row 2 is Balance Enquiry; like the mini statement, it takes no amount.
+    ActionActivity action = openRow(main, 2);
+    assertEquals("Balance Enquiry", ((TextView) action.findViewById(R.id.titleTextView)).getText().toString());
+
+    transact(action, "234123412346", 0, "");
+
+    // The dialog reports the seeded 12000.00, and neither the customer's nor the retailer's
+    // balance moves.
+    assertTrue(messageDialog(action).messageTextView.getText().toString().contains("₹12000.00"));
+    assertEquals(12000.00, server.aeps.bankAccounts.get("234123412346@607094").balance, 0.001);
+    assertEquals(2500.00, server.accounts.get("9876543210").balance, 0.001);
+    assertTrue(server.aeps.twoFactors.isEmpty());
+    messageDialog(action).okButton.performClick();
+    assertTrue(action.isFinishing());
+  }
+
+  @Test
   public void miniStatementShowsTheAccountsLastEntries() {
     MainActivity main = menu(false);
     // Row 3 is Mini Statement; the amount is left empty below.
@@ -217,6 +268,26 @@
         rowTexts(statement.findViewById(R.id.statement_recycler_view)));
     assertEquals("OPENING BALANCE", ((TextView) ((RecyclerView) statement.findViewById(R.id.statement_recycler_view))
         .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statementNarration)).getText().toString());
+  }
+
+  @Test
+  public void aadhaarPayWithoutTxn2faGoesStraightToTheCustomersFingerprint() {
+    MainActivity main = menu(false);
+    ActionActivity action = openRow(main, 1);
+    assertEquals("Aadhaar Pay", ((TextView) action.findViewById(R.id.titleTextView)).getText().toString());
+
+    // With txn2fa off, Proceed opens the device sheet at once, which transact answers as it does
+    // for a withdrawal.
+    transact(action, "234123412346", 0, "250");
+
+    // No 2FA screen was started for a result and no agent 2FA was recorded.
+    assertNull(shadowOf(action).getNextStartedActivityForResult());
+    assertTrue(server.aeps.twoFactors.isEmpty());
+    assertEquals("Aadhaar Pay of ₹250.00 successful\nBalance: ₹11750.00",
+        messageDialog(action).messageTextView.getText().toString());
+    assertEquals(11750.00, server.aeps.bankAccounts.get("234123412346@607094").balance, 0.001);
+    messageDialog(action).okButton.performClick();
+    assertTrue(action.isFinishing());
   }
 
   @Test
@@ -277,4 +348,29 @@
     messageDialog(authenticate).okButton.performClick();
     assertTrue(authenticate.isFinishing());
   }
+
+  @Test
+  public void ekycOnTheSecondDeviceSendsThatDevicesEkycOptions() {
+    MainActivity main = menu(false);
+    tapRow(main.findViewById(R.id.menuRecyclerView), 4);
+    AuthenticateActivity authenticate = next(main, AuthenticateActivity.class);
+    ((CheckBox) authenticate.findViewById(R.id.checkbox)).setChecked(true);
+    // Row 1 is the second device, so its eKYC options, not the first device's, must reach the RD
+    // service.
+    tapRow(authenticate.findViewById(R.id.deviceList), 1);
+    assertEquals("in.gov.uidai.rdservice.fp.INFO", answerRd(authenticate).getAction());
+    Intent capture = answerRd(authenticate);
+    assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
+    TestBackend.waitFor(() -> messageDialog(authenticate) != null);
+
+    assertEquals(AepsSdk.Companion.getStore().getSettingResponse().getAepsdevicelist().get(1).getRequestekyc(),
+        capture.getStringExtra("PID_OPTIONS"));
+    assertEquals("AEPS eKYC completed", messageDialog(authenticate).messageTextView.getText().toString());
+    AepsEndpoints.TwoFactor ekyc = server.aeps.twoFactors.get(0);
+    // The eKYC is recorded against the agent and the provider the menu was started with.
+    assertEquals(Arrays.asList("9876543210", "INSTANTPAY", "EKYC"), Arrays.asList(ekyc.username, ekyc.provider, ekyc.type));
+    assertEquals(1, server.aeps.twoFactors.size());
+    messageDialog(authenticate).okButton.performClick();
+    assertTrue(authenticate.isFinishing());
+  }
 }
